The video gyro controller smooths its view by a fixed tenth on every update call, both when following a sample and when easing back to identity. The same clip therefore settles much faster on a device that updates 60 times a second than on one that manages 15, and stutter slows it further. Make the smoothing follow elapsed time, so the motion looks alike at any call rate. Thirty calls a second should feel as today, so other rates will visibly change. A long pause between updates must not make the view jump.

The controller blends in two situations, and both use the literal 0.1f. With a usable sample it passes that fraction to QuaternionUtils.accelerationToQuaternionC together with the current orientation of holder 0. Otherwise it slerps that orientation toward a new Quaternion(), which is identity, by the same fraction. Neither place knows how much time has passed since the previous call, so the number of calls alone decides how quickly the view moves.

The easing branch shows the effect plainly, because its target stands still. Suppose the holder is 90 degrees from identity and easing runs for one second. At 30 calls a second the remaining share is 0.9 to the power 30, about 0.042, or roughly 3.8 degrees. At 60 calls it is 0.9 to the power 60, about 0.0018, or less than 0.2 degrees. At 15 calls it is about 0.206, so some 18.5 degrees are still left. One clip gives three visibly different motions.

The cure is to treat 0.1 as the share closed in one reference frame and to raise the kept share, 0.9, to the number of reference frames that have elapsed. Kept shares multiply across calls, so two half-length steps leave exactly what one full step leaves. Simply multiplying 0.1 by the elapsed frames would be shorter, but it composes only approximately and passes 1 once the gap exceeds ten frames, which would overshoot the target. The power form never reaches 1.

A reference rate has to be picked, since the present constant does not say which rate it was tuned for. I choose 30 per second, a common video frame rate, so steady calls at that rate keep a fraction of 0.1. At 60 calls a second the fraction becomes about 0.051, and at 15 it becomes 0.19. In the example above, steady calling at any of these rates now leaves about 3.8 degrees after a second. Devices that update faster than 30 times a second will look calmer than they do now, and slower ones more responsive; that is the purpose of the work, but it is a difference people will see.

The first call has no predecessor to measure from. It counts as one reference frame, which gives the familiar 0.1. I keep a separate boolean for this instead of treating a stored time of zero as unset, because System.nanoTime has an arbitrary origin and zero is a legal reading. It is also monotonic, so a change to the wall clock cannot produce a negative interval. Two calls with the same reading give a fraction of 0, which leaves the easing branch where it is, and that is right when no time has passed.

Long gaps need a limit. After a five-second pause the plain formula covers 150 frames and yields a fraction of practically 1, so the view would snap straight to its target. I cap a single step at six reference frames, which is 200 milliseconds and a fraction of about 0.47. The price is that below five calls a second the motion lags behind real time again, but such a rate is already unwatchable, and a gentle return after a pause matters more.

The interval is measured once at the very start of update, before any branch is chosen, and both branches take the same value. Measuring inside each branch would let time pile up while the other one runs, or while there is no holder 0, and the first blend afterwards would be too large. The public accelerationToQuaternion already receives its fraction t from whoever calls it, so it has no need of the clock, and its signature stays as it is.

One assumption needs checking: accelerationToQuaternionC presumably uses its last argument as a plain interpolation fraction, as the 0.1f passed today suggests. If it shapes that value in some other way, the following branch will be only roughly independent of the rate. Even with a plain fraction, a moving target sampled at different moments gives slightly different paths, so exact agreement can be expected only while the sample holds still. The file comment and the one above the easing slerp both speak of a share per call, and both must now describe a share per unit of time.

Tests need control over time, so the clock reading goes through a small protected method that a subclass can replace. They should pin down that the first call blends by 0.1, that one step of a thirtieth of a second gives the same easing result as two steps of a sixtieth, within a small tolerance, that an unchanged reading leaves the orientation alone while easing, and that a gap of five seconds moves the holder no further than one of 200 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Follows the same per-frame flow as BVideoGyroController but maps axes as (-x,y,-z) and computes
  * the blend with QuaternionUtils.accelerationToQuaternionC. Each sample and each result is logged.
- * Without a usable sample, it eases the first holder back toward identity by 10% per call.
+ * Without a usable sample, it eases the first holder back toward identity. Both blends are scaled
+ * by the time between calls, 10% per 1/30 s, so the motion does not depend on the call rate.
  */
 package com.melsatra.insta360.sdk.render.controller.gyro;
 
@@ -15,6 +16,19 @@
 
 public class CVideoGyroController extends BaseVideoGyroController {
 
+    // Share of the remaining angle that is closed in one reference frame.
+    private static final double FRAME_BLEND = 0.1;
+
+    // Length of a reference frame: 30 calls per second blend by exactly FRAME_BLEND each.
+    private static final double FRAME_NANOS = 1e9 / 30;
+
+    // Longest step, in reference frames (200 ms), so the view does not jump after a pause.
+    private static final double MAX_STEP_FRAMES = 6;
+
+    private long mLastUpdateNanos;
+    // Kept apart from the time itself, as 0 is a valid System.nanoTime() reading.
+    private boolean mHasLastUpdate;
+
     public CVideoGyroController(){
     }
 
@@ -27,6 +41,8 @@
 
     @Override
     public void update(String gyro) {
+        // Measured on every call, whichever branch runs, so that no time piles up between blends.
+        float blend = nextBlend(readNanos());
         String s = gyro;
         if (TextUtils.isEmpty(s)){
             if (mVideoGyroGetter != null){
@@ -52,17 +68,39 @@
                 }
                 if (getHolder(0) != null) {
                     Quaternion result = QuaternionUtils.accelerationToQuaternionC(mBaseVector
-                            , getHolder(0).getOrientation(), g, 0.1f);
+                            , getHolder(0).getOrientation(), g, blend);
                     Insta360Log.i("xym", "result:" + result);
                     getHolder(0).setOrientation(result);
                 }
             }
         } else if (getHolder(0) != null) {
-            // Each call keeps about 90% of the remaining angle to identity, so the holder
+            // Every 1/30 s keeps about 90% of the remaining angle to identity, so the holder
             // approaches identity gradually rather than snapping to it.
-            Quaternion result = Quaternion.slerpAndCreate(getHolder(0).getOrientation(), new Quaternion(), 0.1f);
+            Quaternion result = Quaternion.slerpAndCreate(getHolder(0).getOrientation(), new Quaternion(), blend);
             getHolder(0).setOrientation(result);
         }
+    }
+
+    /**
+     * Returns the blend fraction for a call made at the given time and remembers that time.
+     * The first call counts as one reference frame.
+     */
+    private float nextBlend(long now) {
+        double frames = 1.0;
+        if (mHasLastUpdate) {
+            frames = Math.min((now - mLastUpdateNanos) / FRAME_NANOS, MAX_STEP_FRAMES);
+        }
+        mLastUpdateNanos = now;
+        mHasLastUpdate = true;
+        // The kept shares multiply, so two half steps leave the same angle as one full step.
+        return (float) (1.0 - Math.pow(1.0 - FRAME_BLEND, frames));
+    }
+
+    /**
+     * Monotonic time in nanoseconds; can be overridden to drive the smoothing from another clock.
+     */
+    protected long readNanos() {
+        return System.nanoTime();
     }
 
     @Override
